A highlight quote that has no author still gets an attribution line, which holds nothing but a dash. It looks like a rendering mistake and takes up space under the quote. A quote with an empty or whitespace-only author should show no attribution line at all and leave no gap for it. The attribution of quotes that do have an author should look exactly as it does now.

The author Text is emitted unconditionally, and its content is an em dash, a space and then item.author. Nothing checks whether there is an author to show, and the comment above the Text admits that an empty author leaves a lone dash. The prefix only makes sense when a name follows it, so the card needs to support a quote without attribution as a case of its own.

I will wrap the whole author Text in a condition on item.author instead of only changing its string. If I merely dropped the dash for an empty author, the Text would still be composed with an empty string. It would then keep its line height as well as the 8.dp of padding above it and the 8.dp below it, so the card would have an unexplained gap under the quote. A placeholder such as "Unknown" would be worse, because it puts wording on the card that the item does not contain and that would need translating. When the Text is not composed at all, both the dash and its space disappear.

For the check I choose isNullOrBlank rather than isEmpty. An author made only of spaces is as useless to the reader as an empty one, and isEmpty would let it through. The author property of the item is probably a plain String, in which case the null half of the check costs nothing. If it turns out to be nullable, the same condition also prevents the word "null" from being printed after the dash, which the present concatenation would do.

With an author of "", the present code renders "— " at the right edge, and with the condition it renders nothing there. An author of a single space now gives the dash followed by two spaces, and this line also goes away. With "Unknown poet" the result is "— Unknown poet" both before and after, with the same end alignment, the same padding, the same color and the same Size16I style. I deliberately do not trim a non-blank author, since that would alter text that is displayed today. The one layout difference is that a card without an author becomes shorter by the height of the author line and its vertical padding. Alignment.End still works inside the condition, because an if block does not leave the Column's scope.

Two comments have to follow the behaviour. The one above the author Text describes the lone dash as a fact, and the header says without qualification that the author line is pushed to the right edge. A Compose UI test should pin down that no node containing the em dash exists for an empty author or for a blank one, while the quote text is still displayed in both cases. It should also check that a non-blank author yields exactly one node with the dash, the space and the name.

@@ -1,7 +1,8 @@
 /*
  * Renders a quote highlight as a rounded, raised card over a cropped background image. Inside, a
  * quote-mark drawable sits at the top left, the indented quote text follows it, and the author
- * line is pushed to the right edge. All the data comes from one UiHighlightQuoteItem.
+ * line is pushed to the right edge. A quote without an author has no author line, and the card is
+ * shorter by its height. All the data comes from one UiHighlightQuoteItem.
  */
 package life.simple.screen.content.adapter.compose.highlightquote
 
@@ -59,15 +60,20 @@
                     color = MiscUtils.getTextColorSecondary(),
                     style = Size16I.copy(lineHeight = 24.sp)
                 )
-                // An em dash and a space are put in front of the author, so an empty author still
-                // shows a lone dash. align(End) overrides the Column's default start alignment for
-                // this line only.
-                Text(
-                    text = "\u2014 " + item.author,
-                    modifier = Modifier.align(Alignment.End).padding(top = 8.dp, end = 24.dp, bottom = 8.dp),
-                    color = MiscUtils.getTextColorSecondary(),
-                    style = Size16I
-                )
+                // An em dash and a space are put in front of the author. Without an author the
+                // whole line is left out, so neither a lone dash nor the line's padding remains
+                // under the quote.
+                if (!item.author.isNullOrBlank()) {
+                    // align(End) overrides the Column's default start alignment for this line only.
+                    Text(
+                        text = "\u2014 " + item.author,
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(top = 8.dp, end = 24.dp, bottom = 8.dp),
+                        color = MiscUtils.getTextColorSecondary(),
+                        style = Size16I
+                    )
+                }
             }
         }
     }
